The favourite scenarios tile forgets where the user was. Each time the dashboard binds it again, for instance after it is scrolled out of sight and back, the pager jumps to the first favourite and the title and description follow. Someone with several favourites has to swipe to their place again.

The tile should come back on the scenario last in view, even if the list order has changed, and on a nearby page if that favourite is gone. A tile built to replace an older one should be able to take over its place. First display stays on the first favourite.

The cause sits in `bindData`. Every bind builds a new `FavouriteScenarioPagesAdapter` and hands it to the `ViewPager2`, and a pager that gets a new adapter starts again at page zero. The method then finishes with `showScenario(data.first())`, so the texts are put on the first favourite too. Nothing in the page-change callback records the page: it looks up the scenario, sets the two texts and forgets the position. The position therefore lives only in the pager, and the adapter swap throws it away.

A `RecyclerView` binds a row whenever it scrolls back in from the recycled pool, so this is no rare event. Take favourites A, B, C and D with C in view. The tile scrolls off and is bound again with the same list. Under the present lines the pager is on A and the texts say A. Under the new lines the remembered page is position 2 with C's name, the lookup finds C still at 2, the pager jumps there without animation and the texts say C.

One way out is to keep the adapter when the list is unchanged. I decide against it. The comment beside that line gives the reason for the fresh adapter, that the pages always match the bound list, and I want to keep that guarantee. It would also help only while the list stays identical and the same holder comes back, since a different holder has a different pager. Remembering the page and restoring it after the swap covers both cases and leaves the adapter handling alone.

The next question is where the memory lives. A field in the holder would be lost as soon as the list creates another holder for the same tile. The item lives longer, and because `ViewHolder` is an inner class it can reach the item's state directly. There is a catch: an inner holder belongs to the item that created it, and the list may later bind it with the data of another item of the same type. The holder then still reads the first item's memory. For this tile that does no harm, since the lookup checks the remembered scenario against whatever list is bound.

The dashboard fragment constructs this item and tests for its type, and it probably builds a new one when favourites change. If the list then creates a new holder from the new item, that item's memory is blank. So I give the item a public `continueFrom(previous)` that makes it use the same memory object as its predecessor. Sharing the object is better than copying its values: whichever item's holder is still on screen writes to the one memory, and a chain of replacements never works from an outdated copy. Calling it is optional, and a tile that never gets the call starts with an empty memory.

I leave the constructor as it is. A defaulted parameter after `listener` would be the obvious alternative, but it changes which parameter is last, and a method keeps every existing construction valid without thinking about how the arguments are written. Whether the fragment should adopt the call is a separate step; until it does, rebinding a tile that stays in the list already works.

A position alone is not enough to remember. If the list changes from A, B, C, D to D, A, B, C while B is in view, position 1 now holds A. I therefore store the scenario's name as well and search for it, which gives 2 for B. The name is nullable, as the title fallback to `scenario.name` and the transition name suggest, so a scenario without one is remembered by position only. I do not compare whole `Scenario` objects, because I would have to check how their equality is defined, and a refreshed description should not make a favourite count as gone.

When the remembered favourite has been removed, I keep its position, limited to the last index. With B removed from A, B, C, D the tile opens on C, the scenario that moved into its place; with D removed while D was in view, it opens on C, now the last page. Today both cases land on A. Names may not be strictly unique, so the lookup tries the old position first and searches the list only if the name there differs. Two favourites with one name then do not pull the user from the second to the first.

An empty list returns before any of this, and I leave the memory untouched in that case. A null list turns into an empty one in the constructor call, so an empty bind may only mean that the favourites have not arrived yet, and wiping the place there would defeat the purpose. If the user really did clear everything, the limit on the position still gives a valid page for whatever list comes next.

Order matters within `bindData`. I read the memory before the adapter is swapped, because page callbacks write to it. The jump comes after `setupWithViewPager`, so that the indicator is already attached and should follow the page change like any other. I call `setCurrentItem` only for a page above zero, since the fresh adapter is already on the first one. The texts are set last and directly from the bound list, as today, so they do not depend on when the callback fires or on what the holder's `data` contains at that moment.

Showing a page and remembering it should never drift apart, so I fold both into one function, `showPage`, which takes the list and the position and is used by the callback and by `bindData`. It keeps the `getOrNull` check, so a position outside the list changes neither the texts nor the memory. The title and subtitle fallbacks stay as they are. The comments that speak of `showScenario` and of the first page need to be brought in line.

The lookup has no views in it, so I make the memory class internal and it can be tested on plain lists: a fresh memory gives 0, an unchanged list gives the same page, a reordered list follows the name, a removed favourite gives the neighbour or the last page, a null name falls back to position, and duplicate names keep the position. A view-level test should bind a holder, select page 2, bind again and check both the pager's current item and the title. A second one should check that an item given `continueFrom` opens where its predecessor was.

@@ -2,9 +2,10 @@
  * Builds the dashboard row that shows favourite scenarios as horizontally swiped ViewPager2 pages,
  * with a page indicator and the title and description of the page in view. A null list becomes
  * empty before it reaches the base item, and an empty list shows the no-favourite layout. The
- * holder's page-change callback and bindData both call showScenario, so the texts follow the
- * selected page. The inner pages adapter loads each scenario image with Glide and reports page
- * clicks to the listener along with the image view.
+ * holder's page-change callback and bindData both call showPage, so the texts follow the selected
+ * page and the item remembers it. The next bind opens on the remembered page, and continueFrom
+ * shares that memory with a tile that replaces this one. The inner pages adapter loads each
+ * scenario image with Glide and reports page clicks to the listener along with the image view.
  */
 package com.veltelix.poseidon.app.dashboard.adapter
 
@@ -25,13 +26,26 @@
 
 /**
  * Dashboard tile with the user's favourite scenarios, one page each; without favourites it shows its empty state.
- * A click on a page opens that scenario.
+ * A click on a page opens that scenario. When the tile is bound again it returns to the scenario last in view.
  */
 class RvItemDashboardFavouriteScenarios(
     val fragmentProvider: () -> Fragment?,
     favoriteScenarios: List<Scenario>?,
     val listener: DashboardOnClickListener
 ) : BaseRecyclerViewItem<List<Scenario>, RvItemDashboardFavouriteScenariosBinding>(favoriteScenarios.orEmpty()) {
+
+    // Kept on the item, not in the holder, so the place is not lost when another holder shows the
+    // tile.
+    private var pageMemory = PageMemory()
+
+    /**
+     * Makes this tile open on the page last in view in [previous], the tile it replaces.
+     * Call it before this tile is bound.
+     */
+    fun continueFrom(previous: RvItemDashboardFavouriteScenarios) {
+        // The memory is shared, not copied, so a holder created by either item keeps it current.
+        pageMemory = previous.pageMemory
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup): RvItemDashboardFavouriteScenariosBinding =
         RvItemDashboardFavouriteScenariosBinding.inflate(inflater, parent, false)
@@ -43,11 +57,11 @@
         ShadowBaseRVHolder<List<Scenario>, RvItemDashboardFavouriteScenariosBinding>(binding) {
 
         // Registered once per holder, not in bindData, so rebinding does not add more callbacks;
-        // getOrNull skips positions outside the current list.
+        // showPage skips positions outside the current list.
         init {
             binding.rvItemdashboardScenariosRV.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    this@ViewHolder.data?.getOrNull(position)?.let { showScenario(it) }
+                    this@ViewHolder.data?.let { showPage(it, position) }
                 }
             })
         }
@@ -61,18 +75,28 @@
             if (data.isEmpty()) return
 
             binding.rvItemdashboardScenariosRV.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Read before the adapter is swapped, because page-change callbacks overwrite the memory.
+            val startPage = pageMemory.pageIn(data)
             // A fresh adapter is built on each bind, so the pages always match the bound list.
             binding.rvItemdashboardScenariosRV.adapter = FavouriteScenarioPagesAdapter(data)
             binding.rvItemdashboardScenariosPiv.setPageSize(data.size)
             binding.rvItemdashboardScenariosPiv.setupWithViewPager(binding.rvItemdashboardScenariosRV)
             binding.rvItemdashboardScenariosPiv.isVisible = data.size > 1
-            // Sets the texts for the first page directly instead of waiting for a page-change
+            // The fresh adapter is already on the first page, so only a later page needs the jump.
+            // The indicator is attached by now and follows it.
+            if (startPage > 0) {
+                binding.rvItemdashboardScenariosRV.setCurrentItem(startPage, false)
+            }
+            // Sets the texts for the start page directly instead of waiting for a page-change
             // callback.
-            showScenario(data.first())
+            showPage(data, startPage)
         }
 
+        // Remembers the page along with showing its texts, so the two cannot drift apart.
         // A null title falls back to the name, and a null subtitle falls back to the category.
-        private fun showScenario(scenario: Scenario) {
+        private fun showPage(scenarios: List<Scenario>, position: Int) {
+            val scenario = scenarios.getOrNull(position) ?: return
+            pageMemory.remember(position, scenario)
             binding.rvItemDashboardScenariosTvTitle.text = scenario.title ?: scenario.name
             binding.rvItemDashboardScenariosTvDesc.text = scenario.subtitle ?: scenario.category
         }
@@ -109,6 +133,32 @@
     }
 
     /**
+     * Remembers the page in view by position and by scenario name, since a changed list can move the scenario.
+     */
+    internal class PageMemory {
+        private var position = 0
+        private var name: String? = null
+
+        fun remember(position: Int, scenario: Scenario) {
+            this.position = position
+            this.name = scenario.name
+        }
+
+        /**
+         * Returns the page to open in [scenarios], which must not be empty.
+         */
+        fun pageIn(scenarios: List<Scenario>): Int {
+            // Also the answer when the scenario is gone: its successor or the last page.
+            val samePlace = position.coerceAtMost(scenarios.lastIndex)
+            val shownName = name ?: return samePlace
+            // The old place is tried first, so favourites that share a name are not mixed up.
+            if (scenarios[samePlace].name == shownName) return samePlace
+            val movedTo = scenarios.indexOfFirst { it.name == shownName }
+            return if (movedTo >= 0) movedTo else samePlace
+        }
+    }
+
+    /**
      * Exposes the page binding so onBindViewHolder can reach the image view and root.
      */
     private class FavouriteScenarioPage(val binding: FragmentDashboardFavoriteScenarioBinding) :
